The presenter keeps one statistics model and parses every response into it. When a response comes back with empty data, parsing returns early and leaves everything from the previous period in place: totals, tip strings, chart object, tabs, log entries and the title text. The screen then shows the old period's figures as if they were current. Parsing empty data should leave the model empty. The model should also offer a public way to clear it on demand, and a way to ask whether it currently holds parsed data, so callers can show an empty state.

Today `parse` starts with `if (JSONHelper.isEmpty(data)) { return; }`. The model is a long-lived object: the presenter holds it in a final `mModel` field and calls `mModel.parse(data)` on each response. So an empty response does not make the model empty. It leaves every field as the last non-empty response set it. Only a parse of empty data before any non-empty parse gives the state that the class comment and the early-return comment describe: a null `stringBuilder` and an empty title. After that, empty input silently keeps stale `days`, `outNum`, `times`, `chartData`, tabs and logs.

The fix is to bring the model back to its initial state whenever a new parse begins. I want a public `reset()` that nulls the seven scalar fields and `stringBuilder`, and clears `tabBeans` and `logList`. Those two lists are final and are meant to be filled in place, so `reset` empties them rather than swapping in new lists. I also want a small `hasData()` that returns whether `stringBuilder` is non-null. Only a full, non-empty parse assigns it, so it marks exactly the state in which `getStringBuilder` returns the tip builder's text rather than the fallback.

I call `reset()` at the very top of `parse`, before the emptiness check, not only inside the early-return branch. A non-empty response already overwrites the scalar fields, because `getString` on a missing key gives null. I cannot be sure the lists behave the same way. `JSONHelper.parseArray(tabBeans, true, ...)` probably clears the target when its flag is true, but what it does with a null array for a missing `filters` or `log_list` key still has to be checked, and it may return before clearing. Resetting first means every parse starts from a clean model regardless of that helper's details. It costs almost nothing, since those fields are about to be reassigned anyway.

One alternative is to build a fresh `StatisticsModel` per response in the presenter. That means changing the final `mModel` field and every place that reads it, which is outside this class. It would also throw away the in-place list contract the class comment promises. Another alternative is a nullable return from `getStringBuilder`. That would break the fragment, which passes the result straight to `mTitleView.setText`, so the empty-builder fallback stays as it is.

Callers see one real change. After an empty response, the getters return null for the scalars and the chart, and the lists are empty. The fragment's `handledData` then sets an empty title, hands a null chart and null date type to `bindData`, and replaces the adapter data with an empty list. The pillar view probably copes with null chart data, since the chart field could already be null when `chart_data` was missing, but that is worth confirming. Because the lists are cleared in place, any list reference handed out earlier also becomes empty. The adapter's `replaceData` probably copies into its own list, so it is unaffected, but that should be checked too.

Take an example. First the model parses `{"days":"12","times":"30","out_num":"45","date_type":"week", ...}` with two log entries, and then it parses an empty object. With the present lines, `getDays()` still gives "12", `getLogList()` still holds the two entries, and `getStringBuilder()` still returns the week text. With the new lines, `getDays()` gives null, `getLogList()` is empty, `hasData()` is false, and `getStringBuilder()` returns a new empty builder.

A second case is a non-empty response that lacks `log_list` after one that had three entries. Whatever `parseArray` does with the null array, the reset has already emptied `logList`, so the first/last flagging is skipped and no stale entries survive. When entries are present, the flagging runs on freshly parsed beans as before.

The comments need to follow. The class comment should say that parsing empty data, or calling `reset`, returns the model to its initial state. The early-return comment should no longer say the builder is "kept" null; it is now reset to null. Tests should pin down these points: parsing populated then empty data yields null scalars, empty lists, `hasData()` false and an empty title. Lists obtained before `reset` are emptied. A populated parse after a reset behaves exactly as a first parse, including the first/last flags and the tip text.

@@ -3,7 +3,8 @@
  * object, the filter tabs and the log entries. It then builds a StatisticsTipBuilder from
  * date_type, days, out_num and times. The tab and log lists are final and filled in place, and
  * their getters return those same list objects. getStringBuilder returns empty text until parse
- * has run on non-empty data.
+ * has run on non-empty data. Every parse first calls reset, so parsing empty data leaves the
+ * model in that initial state and a reused model never keeps figures from an earlier period.
  */
 package com.allavio.bone.device.feed.bean.statistics;
 
@@ -61,8 +62,10 @@
     private StatisticsTipBuilder stringBuilder;
 
     public void parse(JSONObject data) {
-        // Empty input returns early and keeps stringBuilder null, so getStringBuilder falls back
-        // to an empty SpannableStringBuilder.
+        // Start from a clean model so nothing from a previous parse survives.
+        reset();
+        // Empty input returns early with stringBuilder reset to null, so getStringBuilder falls
+        // back to an empty SpannableStringBuilder.
         if (JSONHelper.isEmpty(data)) {
             return;
         }
@@ -92,8 +95,8 @@
      * 获取生成好的标题样式
      */
     public SpannableStringBuilder getStringBuilder() {
-        // Before a successful parse, this returns a new empty builder on each call instead of
-        // null.
+        // Before a successful parse, and after reset or an empty parse, this returns a new empty
+        // builder on each call instead of null.
         if (stringBuilder == null) {
             return new SpannableStringBuilder();
         }
@@ -144,4 +147,29 @@
         }
         return null;
     }
+
+    /**
+     * 清空统计数据，回到未解析状态
+     */
+    public void reset() {
+        days = null;
+        times = null;
+        outNum = null;
+        dateType = null;
+        countWeightTip = null;
+        countTimeTip = null;
+        chartData = null;
+        // The lists are final, so they are emptied in place; references handed out earlier by
+        // getTabBeans and getLogList see the change.
+        tabBeans.clear();
+        logList.clear();
+        stringBuilder = null;
+    }
+
+    /**
+     * 是否持有已解析的数据
+     */
+    public boolean hasData() {
+        return stringBuilder != null;
+    }
 }
